The cycle checks in the algorithm tests are too weak. In directed mode, a result that includes the edge leading into the cycle still passes, and the undirected result is judged by its size alone. The tests should confirm that the returned edges really form a cycle, whatever order they come in. They should also cover a graph where more than one directed cycle is a right answer.

The `cycles` test looks stricter than it is. For the graph `h`, with edges 0→1, 1→2, 2→3 and 3→1, it asserts three edges and then that every edge's target has an index above 0. No edge of `h` ends at node 0, so that loop holds for any selection of its edges. The one edge that must stay out is 0→1, and its target is node 1. Only its source would give it away.

Take a wrong answer of 0→1, 1→2, 2→3. Under the present lines the size is 3 and the targets are 1, 2 and 3, so everything passes, although the edges never return to their start. The undirected half on `g` has a similar gap, because it only compares the size with 4. A list holding 0→1 and 1→3 twice each would satisfy it.

I want a check of the property itself, so I count per node how many listed edges leave it and how many enter it. Every node must have a total of 0 or 2, and in directed mode the two counts must agree. The wrong answer above then fails at node 0, which has one edge out and none in, while 1→2, 2→3, 3→1 gives nodes 1 to 3 one of each and node 0 nothing. The repeated list on `g` fails because node 1 reaches a total of 4. I could instead walk the list and compare each target with the next source, but that would tie the test to the order in which `findCycle` lists its edges, which nothing here promises. Counting has one limit: two separate cycles would also pass. These four-node graphs have no loops or parallel edges, so they cannot hold two, and I say so in the comment on the helper. An empty list would pass as well, so the size assertions have to stay beside it.

The loop over `h` stays, but it looks at the source instead. Nothing is lost by that, since a target of 0 cannot occur in `h`, and the test now says plainly that the lead-in edge is not part of the cycle.

The counting check also makes room for a case with no single right answer. `g` has no directed cycle as built, and the test already asserts an empty result for it. Adding 3→0 afterwards closes both 0→1→3→0 and 0→2→3→0. Either is correct and both have three edges, so the test pins the size and the property without choosing between them. It also shows that the same finder, having just found nothing, notices the new edge. For this the test has to keep the node array that `graph` returns, which it currently throws away.

@@ -36,6 +36,25 @@
     for (int i = 0; i < edges.length; i++)
       g.createEdge(v[edges[i][0]], v[edges[i][1]]);
     return v;
+  }
+
+  /**
+   * Checks that the edges close up into a cycle, in whatever order they are listed. Each of the n
+   * nodes must be touched twice or not at all, and in a directed cycle be left as often as entered.
+   * Two separate cycles would pass as well, but the four-node graphs used here can't hold two.
+   */
+  static void assertCycle(EdgeList cycle, int n, boolean directed)
+  {
+    int[] out = new int[n], in = new int[n];
+    for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
+      out[ec.edge().source().index()]++;
+      in[ec.edge().target().index()]++;
+    }
+    for (int i = 0; i < n; i++) {
+      assertTrue(out[i] + in[i] == 0 || out[i] + in[i] == 2);
+      if (directed)
+        assertEquals(out[i], in[i]);
+    }
   }
 
   @Test
@@ -96,18 +115,27 @@
   public void cycles()
   {
     Graph g = new Graph();
-    graph(g, 4, new int[][] {{0, 1}, {0, 2}, {1, 3}, {2, 3}});
+    Node[] v = graph(g, 4, new int[][] {{0, 1}, {0, 2}, {1, 3}, {2, 3}});
     CycleFinder finder = new CycleFinder();
-    assertEquals(4, finder.findCycle(g).size());
+    EdgeList cycle = finder.findCycle(g);
+    assertEquals(4, cycle.size());
+    assertCycle(cycle, 4, false);
     finder.setDirectedMode(true);
     // Every edge runs from a lower to a higher number, so the directed graph has no cycle.
     assertTrue(finder.findCycle(g).isEmpty());
+    // 3→0 closes both 0→1→3→0 and 0→2→3→0. Either is a right answer, and both have 3 edges.
+    g.createEdge(v[3], v[0]);
+    cycle = finder.findCycle(g);
+    assertEquals(3, cycle.size());
+    assertCycle(cycle, 4, true);
     Graph h = new Graph();
     graph(h, 4, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 1}});
-    EdgeList cycle = finder.findCycle(h);
+    cycle = finder.findCycle(h);
     assertEquals(3, cycle.size());
+    assertCycle(cycle, 4, true);
+    // 0→1 leads into the cycle without being part of it, and only its source tells it apart.
     for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next())
-      assertTrue(ec.edge().target().index() > 0);
+      assertTrue(ec.edge().source().index() > 0);
   }
 
   @Test
